When the store confirmation screen fails to load the newly created store, the user sees a short error toast, and after that the copy, preview and share controls do nothing when tapped. The only option is to leave the screen, even though a brief network drop may already be over.

After a failed load, tapping any of those three controls should try to load the store again, as often as needed. Once a load succeeds, they should copy, preview and share as they do today. The error message and the behaviour after a successful first load must stay unchanged.

The three controls get their click listeners in only one place, the branch of onResponse where the response is successful and carries a store. The other two outcomes, a response without a usable store and a call that ends in onFailure, show the something_went_wrong_text toast and stop there. The comment in the success branch says so itself: when that branch is not taken, no listeners are attached. The user is left with controls that look usable and react to nothing.

The screen needs a second chance at the request, and the natural place for it is the controls the user is going to tap anyway. Someone who wants to share the store taps share; if the store is missing, fetching it is the useful response. A separate retry button would need a layout change and a new label, and retrying automatically in the background would repeat requests nobody asked for. Reusing the existing controls needs neither a new view nor new text.

Both failure outcomes should behave identically, so I move their shared toast into one method, handleLiveStoreLoadFailure, which also puts a reload listener on the copy, preview and share controls. onFailure still hides the progress dialog first, as it does now. The toast keeps its key, its string resource and its short duration, so the message on a failed load is the same as before.

Take a server error such as a 500 on the first load. Under the present lines isSuccessful() is false, the toast appears, and a tap on shareStoreText has no effect however often it is repeated. Under the new lines the same toast appears, and the tap calls getLiveStore again. If that second call returns a store named "Blue Plate", storeNameText shows that name, and the success branch gives each control its usual handler, so the next tap on shareStoreText shares the store.

A dropped connection takes the other route. onFailure runs with, say, an IOException; today that means a toast and inert controls. With the change it ends in the same reload state as the 500. If the retry fails too, the failure method runs again and attaches the reload listener again, so the user can keep trying without any counter or limit. Each attempt needs its own tap, so an unreachable server is not polled.

Quick repeated taps deserve care. The progress dialog probably blocks touches while a request is running, but I would rather not depend on that. The reload listener therefore clears itself from all three controls before it calls getLiveStore, so a second tap, on the same control or a neighbouring one, finds nothing to start. Whichever way the request ends, one of the two paths attaches listeners again, so the controls do not stay dead.

I considered remembering which control was tapped and carrying out that action as soon as the reload succeeds. I decided against it: opening another app some seconds after a tap, when the user may have moved on, is surprising, and it would mean carrying a pending action through the callback. The reload tap only loads, and the next tap acts. For the same reason the reload listener does not go through previewStore or shareStore, since nothing is previewed or shared at that point.

Two comments become false and need to follow: the one at the top, which describes when the handlers are attached, and the one in the success branch about no listeners being attached. Navigator opens this screen with a plain Intent for the class, and nothing about that changes. A test should pin down four things: a tap after an unsuccessful response starts exactly one new request, the same holds after onFailure, two fast taps still start only one, and a success following a failure leaves the copy control copying the link and not reloading.

@@ -4,8 +4,9 @@
  * fills in its name, location and share link. onCreate binds the views and sets their localized
  * labels before getLiveStore runs, because the response callback writes to those views. The copy,
  * preview and share handlers are attached only after a successful response, and each reads the
- * store from that same response. Leaving through back or the toolbar home button returns RESULT_OK
- * to the caller.
+ * store from that same response. After a failed load, a tap on any of those three controls
+ * requests the store again. Leaving through back or the toolbar home button returns RESULT_OK to
+ * the caller.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -102,7 +103,7 @@
                     storeLinkText.setText(response.body().getStore().getShareUrl());
                     // Each listener captures this response, so later clicks use the store as
                     // fetched here rather than requesting it again; when this branch is not taken,
-                    // no listeners are attached.
+                    // the same controls reload the store instead.
                     copyStoreLinkLayout.setOnClickListener((v) -> {
                         copyStoreLink(response, v);
                     });
@@ -113,17 +114,42 @@
                         shareStore(response, v);
                     });
                 } else {
-                    Toast.makeText(mContext, getFTString("something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                    handleLiveStoreLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<FreeToolsPostLiveStorePojo> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                Toast.makeText(mContext, getFTString("something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                handleLiveStoreLoadFailure();
             }
         });
     }
 
+
+    /**
+     * Handles a store that could not be loaded, whether the server answered without one or the
+     * call itself failed. There is nothing to copy, preview or share yet, so a tap on any of
+     * those three controls requests the store again.
+     */
+    private void handleLiveStoreLoadFailure() {
+        Toast.makeText(mContext, getFTString("something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+        setStoreActionsListener((v) -> {
+            // Cleared before the request starts, so that a second quick tap cannot start another
+            // one; the outcome of the request attaches listeners again.
+            setStoreActionsListener(null);
+            getLiveStore();
+        });
+    }
+
+    /**
+     * Gives the copy, preview and share controls the same click listener; null leaves them
+     * without one.
+     */
+    private void setStoreActionsListener(View.OnClickListener listener) {
+        copyStoreLinkLayout.setOnClickListener(listener);
+        previewStoreText.setOnClickListener(listener);
+        shareStoreText.setOnClickListener(listener);
+    }
 
     /**
      * Puts the store's share URL on the clipboard as plain text labelled "storeLink", then
